The push connection reconnects every 300 ms no matter why the last attempt failed. When the server is down, refuses the token, or the device has no network, the thread keeps opening connections and requesting tokens several times a second, which wastes battery and loads the server. Reconnection should slow down after attempts that never get an answer. It should go back to the short delay as soon as the link works again. With no network at all it should make no attempts. Pause and shutdown must still take effect promptly while the thread is waiting to reconnect.

Today `run` is one loop. When the thread is not paused it builds an `RPC` client for `ApiUrls.socketHost`, calls `rpc.loop()` until `isPause` becomes true or a `RuntimeException` escapes, closes the client, and then sleeps a flat 300 ms before going round again. Every failure path ends the same way. A connect that throws lands in the outer `catch (Exception e)`. `onDisconnected` and the token callbacks call `onThreadResume`, and the `RuntimeException` from `loop()` goes to its own catch. Each of these leads back to that fixed `Thread.sleep(300)`, so nothing in the loop ever knows whether the previous connection achieved anything.

That causes real trouble. If the host is unreachable, or the token request keeps failing, the client opens a new connection about three times a second for as long as the app runs. Each connection that reaches `onEstablished` without a cached token also runs `getSession_Key`. That method can post up to six token requests before it closes the channel, so a server that refuses the session can draw a steady stream of HTTP calls. With the network off, the loop still builds a client and fails every 300 ms.

I want the delay to depend on how the recent connections went. The natural signal is whether the server answered at all. `onResponse` with a method other than 401 means the subscription request got through. `onRequest` with a method other than 401 means the server is pushing to us. Either one shows that the link works. So I add a volatile `connectionHealthy` flag. `run` clears it just before building each client, and both listener methods set it right after their 401 checks. The 401 paths return first and stay unhealthy, since they only drop the token. The callbacks probably run on this thread inside `rpc.loop()`, but the OkHttp callbacks in `getSession_Key` run elsewhere, so volatile is the safe choice.

After each connection ends, `run` updates a counter of failed attempts in a row. A healthy connection resets it to 0. An unhealthy one that did not end in a pause increments it. This happens after the outer try/catch, so a connect that throws counts as a failure just like a token fetch that gave up. A pause counts for neither. The counter is touched only by `run`, so it does not need to be volatile.

The delay is `RECONNECT_BASE_DELAY` (300, the old fixed value) shifted left by the attempt count, with the shift capped at 10. It is then capped at `RECONNECT_MAX_DELAY` of 60 000 ms, and a random jitter of up to a quarter of the result is added. The jitter matters because after a server restart every installed client loses its link at the same moment, and pure doubling would make them all come back in lockstep. For example, after three connections in a row that never got an answer, the present code waits 300, 300 and 300 ms. The new code waits 600 to 750, then 1 200 to 1 500, then 2 400 to 3 000 ms. A connection that did get an answer and then dropped leaves the counter at 0, so the next wait is 300 to 375 ms, close to what happens today. By the eighth failure in a row the doubling passes the cap, so the wait stays between 60 000 and 75 000 ms.

I also considered adding a delay inside `getSession_Key`'s retry recursion instead. Those callbacks probably arrive on a thread I should not block, and sleeping there could stall other requests. Pacing at the level of whole connections covers that case too: once the token retries run out, the channel is closed, the connection counts as unhealthy, and the next one waits longer. So the token retry logic and `session_count` stay as they are.

The old `Thread.sleep` cannot be cut short by a pause, so it has to go. I replace it with a wait on the object's monitor in a small loop that runs until a deadline, or until `isClose` or `isPause` becomes true. A plain `wait(delay)` would not do, because `onThreadResume` calls `notify()`. The token failure paths call `onThreadResume` from their OkHttp callbacks and `onDisconnected` calls it from the listener, and a stray notify would end a long backoff early and defeat the point. Re-checking the deadline in a loop makes such wakeups harmless. An `InterruptedException` ends the wait. `closeThread` sets `isClose` before it interrupts, so the outer loop then exits even though the catch clears the interrupt flag. I extend the comment in `closeThread` to mention this second place where the interrupt is caught.

For a pause to end the wait, `onThreadPause` must notify. Today it only sets the flag, which was enough when the worst case was a 300 ms sleep. With waits of up to a minute, the thread could stay asleep long after the app asked it to park. Adding `notify()` to `onThreadPause` is harmless for `onThreadWait`, because that method only waits when `isPause` is already true, and the pause flag is set before the notify while the monitor is held.

When the inner loop ends because of a pause, the new code skips the wait entirely, and the outer loop parks in `onThreadWait` at once. When `onThreadWait` returns after a resume, the counter is set back to 0. A resume usually means the app came back to the foreground, and the user should not wait out a backoff earned while the app was away.

For a missing network I use the `NetworkUtil.isNetworkAvailable(MyApp.context)` check that `getSession_Key` already uses. If it reports no network, `run` makes no connection attempt, resets the counter, waits `NETWORK_POLL_DELAY` (3 000 ms) through the same interruptible wait, and continues the loop. The reset means that once the network returns, the first attempt uses the shortest delay and is not penalised for failures that were really the network's fault. Polling every three seconds is cheap. It also avoids both the old 300 ms churn and a one-minute wait after connectivity comes back.

Several comments become false and need mending. The class header should describe the new pacing. The comment in `onDisconnected` mentions "its 300 ms sleep". The comment above the old sleep goes away with it, and `closeThread`'s comment gets the wider interrupt note described above. The existing comment after the inner catch ("Reached after a pause or after the catch above") stays true. Nothing visible to callers changes. `onThreadPause`, `onThreadResume`, `closeThread`, `getInstance` and the public methods keep their signatures. The subscription headers, the token request and the upload of push ids are untouched, so nothing changes on the wire.

A few edge cases need checking. The shift is bounded at 10, so the long cannot overflow, and `random.nextInt((int) (delay / 4) + 1)` always gets a positive bound; at the cap it is 15 001. A close during the network poll returns right away, because the wait checks `isClose` under the monitor that `closeThread` also holds. If `onThreadPause` and a failure callback race, the last one wins, as it does today: after a late pause the wait sees `isPause` on its next check and the outer loop parks, while a late `onThreadResume` clears `isPause` and the loop goes on to reconnect. Only `java.util.Random` needs a new import.

A test should pin down several behaviours. The delay with zero failures must lie in 300 to 375 ms and the delay with three failures in 2 400 to 3 000 ms. Any number of failures from 8 up must give between 60 000 and 75 000. A response other than 401 must reset the counter, while a 401 must not. A pause during a long wait must return within a short time. An `onThreadResume` from another thread during a wait must not end it early. With the network reported unavailable, no `RPC` client may be built.

@@ -4,7 +4,10 @@
  * fetching a token through getSession_Key when none is cached. Incoming request headers keyed "u@"
  * or "g@" are parsed into beans, their event ids are saved to RpcEventSpManager, group beans go to
  * the main activity, and updatePushJson uploads the stored ids. isPause with wait/notify parks and
- * wakes the loop, and the failure paths call onThreadResume so the loop connects again.
+ * wakes the loop, and the failure paths call onThreadResume so the loop connects again. Reconnects
+ * are spaced by a delay that doubles after every connection that never got an answer and drops
+ * back to the shortest one after an answered connection or a resume; while no network is
+ * available no connection is attempted and the network is only checked again periodically.
  */
 package com.belrevex.us.rpc;
 
@@ -28,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * 推送rpc实现
@@ -55,6 +59,26 @@
 	 */
 	private int session_count = 0;
 	private volatile int threadCount = 0;
+	/**
+	 * Shortest pause between connection attempts, used after an answered connection, and the cap
+	 * that the doubling after failed attempts stops at.
+	 */
+	private static final long RECONNECT_BASE_DELAY = 300;
+	private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+	/**
+	 * How often run checks the network again while none is available.
+	 */
+	private static final long NETWORK_POLL_DELAY = 3000;
+	/**
+	 * Connections in a row that ended without any answer from the server; only run touches it.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * Cleared by run before each connect and set by the listener on the first request or response
+	 * that is not a 401.
+	 */
+	private volatile boolean connectionHealthy = false;
+	private final Random random = new Random();
 
 	private NetUtil() {
 	}
@@ -79,8 +103,10 @@
 	 */
 	public synchronized void onThreadPause() {
 		// The inner loop in run notices this only after the current rpc.loop() call returns; it
-		// then closes the connection and parks in onThreadWait.
+		// then closes the connection and parks in onThreadWait. The notify ends a reconnect wait
+		// early so the thread parks at once instead of after the whole delay.
 		isPause = true;
+		notify();
 	}
 
 	/**
@@ -117,8 +143,8 @@
 		try {
 			// The woken thread cannot leave wait until this method releases the monitor, and by
 			// then isClose is true. isClose must be set before interrupting because the
-			// InterruptedException caught in onThreadWait clears the interrupt flag, which leaves
-			// isClose as run's only exit signal.
+			// InterruptedException caught in onThreadWait or waitBeforeReconnect clears the
+			// interrupt flag, which leaves isClose as run's only exit signal.
 			notify();
 			setClose(true);
 			this.interrupt();
@@ -142,7 +168,19 @@
 		while (!isClose && !isInterrupted()) {
 			if (isPause) {
 				onThreadWait();
+				// A connection opened right after a resume starts again from the shortest delay.
+				reconnectAttempts = 0;
 			} else {
+				if (!NetworkUtil.isNetworkAvailable(MyApp.context)) {
+					// Without a network no attempt is made and nothing is counted; the check is
+					// repeated after NETWORK_POLL_DELAY, and the first attempt once the network is
+					// back uses the shortest delay.
+					reconnectAttempts = 0;
+					Logger.log("rpc", "rpc network unavailable, check again in " + NETWORK_POLL_DELAY + " ms");
+					waitBeforeReconnect(NETWORK_POLL_DELAY);
+					continue;
+				}
+				connectionHealthy = false;
 				try {
 					Logger.log("rpc", "rpc runing >>>>>>>链接之前>   rpc_url==" + ApiUrls.socketHost);
 
@@ -161,6 +199,9 @@
 								MyApp.Instance().tokenResult = null;
 								return;
 							}
+							// Any request from the server shows the link works, so the next
+							// reconnect uses the shortest delay.
+							connectionHealthy = true;
 							if (headers == null || headers.length == 0) {
 								return;
 							}
@@ -208,6 +249,9 @@
 								MyApp.Instance().tokenResult = null;
 								return;
 							}
+							// An answered request marks the connection as working; a 401 above
+							// does not.
+							connectionHealthy = true;
 							Logger.log("rpc", "Response " + rid + " with code " + method + " from server " + rpc.getRemoteId()
 									+ "@" + " with " + path + " bytes bytes");
 
@@ -269,7 +313,7 @@
 								rpc.close();
 							}
 							// Clearing isPause lets run's outer loop build a fresh connection
-							// after its 300 ms sleep.
+							// after the reconnect delay.
 							onThreadResume();
 						}
 
@@ -305,13 +349,53 @@
 					onThreadResume();
 					e.printStackTrace();
 				}
+				// A connection that got an answer resets the count; one that ended before any
+				// answer, including a failed connect or token fetch, adds to it. A pause counts
+				// for neither and is not delayed, since the outer loop parks right away.
+				if (connectionHealthy) {
+					reconnectAttempts = 0;
+				} else if (!isPause) {
+					reconnectAttempts++;
+				}
+				if (!isPause) {
+					long delay = nextReconnectDelay();
+					Logger.log("rpc", "rpc reconnect in " + delay + " ms, failed attempts = " + reconnectAttempts);
+					waitBeforeReconnect(delay);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Delay before the next connection attempt: RECONNECT_BASE_DELAY doubled once per failed
+	 * attempt in a row, capped at RECONNECT_MAX_DELAY, plus a random jitter of up to a quarter of
+	 * that so many clients losing the server together do not all reconnect at the same moment.
+	 */
+	private long nextReconnectDelay() {
+		long delay = RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 10);
+		if (delay > RECONNECT_MAX_DELAY) {
+			delay = RECONNECT_MAX_DELAY;
+		}
+		return delay + random.nextInt((int) (delay / 4) + 1);
+	}
+
+	/**
+	 * Waits up to delay ms on the monitor. It returns early only when the thread is paused, closed
+	 * or interrupted; a notify from onThreadResume alone does not end it, so failure callbacks
+	 * cannot cut the delay short.
+	 */
+	private void waitBeforeReconnect(long delay) {
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (this) {
+			long left = delay;
+			while (!isClose && !isPause && left > 0) {
 				try {
-					// Spaces every connection attempt, including those after failures, 300 ms
-					// apart.
-					Thread.sleep(300);
+					wait(left);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-				}
+					return;
+				}
+				left = deadline - System.currentTimeMillis();
 			}
 		}
 	}
